While the network is down, the chat list shows a row saying so, but the row is a dead end: tapping it does nothing, and the user has to leave and find the network settings alone. Coming back does not re-check the row either, so it can stay stale. Tapping the row without a network should open the system's network settings. The row should be checked again whenever the screen resumes. After a tap, the records should reload once the network and the message login are both back, even if the list is empty.

The header row is the only thing on this screen that tells the user why messages have stopped. It appears while the network is down or the message receiver is not logged in, and today it is purely informative. When its view is bound, the code looks up connect_state and stops there, so no click is attached and a tap goes nowhere.

The second half of the problem is what happens when the user comes back. onResume asks only whether the list has data and, if so, calls reLoadMessageData. It never touches the header. The header is re-evaluated in the two bus handlers, for ConnectMessageServiceEvent and LoginMessageServiceEvent, so a user who fixes the network elsewhere and returns depends on one of those events arriving to see the row go away.

Those handlers also do nothing about the records. Each calls updateHeaderAndFooter and ends, so the row can vanish while the list below it is whatever was loaded before. A record change event probably follows in many cases, but a user who has just acted to restore the connection should not have to rely on that.

So I want three things that belong together: a tap that leads somewhere useful, a header that is checked on return, and a reload that honours the tap once the connection really works. Opening settings without the other two would send the user away and then greet them with the same stale row.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen. The row only knows that there is no network, not whether the cause is Wi-Fi, mobile data or airplane mode, and the general wireless page covers all of them. Some devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to the top-level settings page. If that is missing as well, the tap has no visible effect, which is what happens today, and it does not crash.

The tap must go by the state at that moment, not by what the row displays. The row may have been drawn while offline and the network may have returned since. In that case sending the user to settings would be wrong, so with a network available the tap re-evaluates the header instead. If the receiver is still not logged in, the row stays and the wish to reload is kept.

That wish is a boolean field, mReloadWhenConnected. I considered reloading at once in the click, but while offline that asks for data at the moment it is least likely to be fresh. I also considered reloading on every connect or login event, which is simpler but adds requests for people who never touched the row. With the flag, the additional reload happens only after a tap, and only once per tap that is still outstanding.

Starting settings for a result is another option. I do not trust it here, because a settings page returns no meaningful result and joining a network often takes longer than the trip back. The user may be on this screen for several seconds before the connection is up. Resume and the two bus events together cover both the quick and the slow case, so one helper, updateConnectState, serves all three.

The helper updates the header first, then looks at the flag, then at hasHeadView. If nothing is pending or the header is still needed, it returns false. Otherwise it clears the flag, calls reLoadMessageData and returns true. The return value matters in onResume, which would otherwise request the same records twice in a row for a list that already has data.

Take a list with 12 records, offline, where the user taps the row, turns Wi-Fi on and returns before it has connected. Under the present code the tap does nothing; on return the 12 records are reloaded, and a later login event merely updates the header. Under the new code the tap sets the flag and opens settings. On return updateConnectState gives false, so the usual reload for a non-empty list runs. When the login event arrives and the header is no longer needed, the flag becomes false and the records are requested again, this time with a working connection.

Now take an empty list where both network and login are back by the time the user returns. Today isDataEmpty gives true, so onResume requests nothing and leaves the first load to onCheckData. With a pending tap, updateConnectState now gives true after requesting the records itself. If onCheckData also runs while the list is still empty, the same request may go out twice; the listener replaces the whole list, so the outcome is the same and I accept that. Without a tap, the empty case in onResume stays as it is.

The flag does not need to survive process death. A recreated fragment starts with no records, and the onCheckData path loads an empty list anyway. The bus events reach these handlers on the main thread, as their ThreadMode.MAIN annotation says, and clicks and onResume run there too, so a plain field is enough. The hosting activity creates the fragment through newInstance() and calls jumpToListHead(), and neither needs to change for this.

One limit I accept is that the row gets no new look or wording to advertise that it can be tapped. The texts and the layout live in resources, and a hard-coded hint would bypass the localisation that the strings probably go through. I attach the listener to the root of the header view rather than to the text, so the whole row is the target. It still has to be checked on a device that nothing in the layout swallows the touch first.

Tests should pin down the order of events more than the intent alone. Offline, a tap starts the wireless settings action, and falls back to the general one when the first throws. Online but not logged in, a tap starts no activity and requests nothing until a login event finds the header unneeded, after which exactly one request goes out and a second login event adds none. Without any tap, connect and login events only update the header, as they do now. A resume with a non-empty list makes one request, whether or not a tap is pending.

@@ -3,12 +3,17 @@
  * whenever the message event bus reports a record change. Records with a positive chater id are
  * drawn as user chats and all others as system rows, and each kind opens its own screen on tap. A
  * header row appears while the network is down or the message receiver is not logged in, and it is
- * refreshed on connect and login events. Long-pressing a row offers pin or unpin and delete, which
- * are carried out through ChatController and MessagingController.
+ * refreshed on connect and login events and on every resume. Tapping the header opens the system
+ * network settings when there is no network, and the records are reloaded once the connection is
+ * back. Long-pressing a row offers pin or unpin and delete, which are carried out through
+ * ChatController and MessagingController.
  */
 package callara.client.android.petstar.ui.message.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +64,12 @@
     private RecordListAdapter mRecordsListAdapter;
 
     /**
+     * Set when the user taps the connection header, and cleared by the one reload that follows as
+     * soon as the header is no longer needed.
+     */
+    private boolean mReloadWhenConnected = false;
+
+    /**
      * Shared callback for every getChats call. The cached result and each later result both
      * replace the adapter's whole list, and results are dropped once the fragment no longer has an
      * activity.
@@ -122,9 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when a list is already shown. The first load into an empty list is left to
-        // onCheckData, so between them both cases are covered.
-        if(!mRecordsListAdapter.isDataEmpty()){
+        // The connection may have changed while the screen was away, for example in the system
+        // settings, so the header is checked again. This also runs a reload that a header tap is
+        // still waiting for, and then no second one is needed here.
+        boolean reloaded = updateConnectState();
+        // Otherwise reloads only when a list is already shown. The first load into an empty list
+        // is left to onCheckData, so between them both cases are covered.
+        if(!reloaded && !mRecordsListAdapter.isDataEmpty()){
             reLoadMessageData();
         }
     }
@@ -169,12 +184,63 @@
     public void onEventMainThread(ConnectMessageServiceEvent event) {
         // Re-evaluates hasHeadView and the header text after the connection state or the login
         // state changes.
-        mRecordsListAdapter.updateHeaderAndFooter();
+        updateConnectState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginMessageServiceEvent event) {
+        updateConnectState();
+    }
+
+    /**
+     * Refreshes the header and, if the user has tapped it before, reloads the records once both
+     * the network and the login are back.
+     *
+     * @return true if a reload was started
+     */
+    private boolean updateConnectState() {
         mRecordsListAdapter.updateHeaderAndFooter();
+        if (!mReloadWhenConnected || mRecordsListAdapter.hasHeadView()) {
+            return false;
+        }
+        mReloadWhenConnected = false;
+        reLoadMessageData();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the connection header. The current state decides, not the text on the
+     * header, because the network may have come back since the header was drawn.
+     */
+    private void handleConnectStateClick() {
+        mReloadWhenConnected = true;
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // Nothing to fix in the settings: either the header is out of date, or only the login
+            // is missing and the reload waits for it.
+            updateConnectState();
+        } else {
+            openNetworkSettings();
+        }
+    }
+
+    private void openNetworkSettings() {
+        // The wireless page covers Wi-Fi, mobile data and airplane mode. Devices without it get
+        // the main settings page.
+        if (!launchSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            launchSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * @return false if the device has no screen for the given settings action
+     */
+    private boolean launchSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void reLoadMessageData() {
@@ -215,6 +281,13 @@
                 @Override
                 public void onBindViews(View root) {
                     mConnectStateView = (TextView) root.findViewById(R.id.connect_state);
+                    // The whole row reacts to the tap, not only its text.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleConnectStateClick();
+                        }
+                    });
                 }
 
                 @Override
